The font picker always marks the first font when it opens, because its selection index starts at 0 every time a new adapter is built. If the user has already chosen another font and opens the list again, the mark sits on the wrong row. The only way to move the mark is a tap, and a tap also re-applies the font. The adapter should accept a starting font to mark, and code should be able to move or read the mark without applying anything. Existing callers that pass only the context and names must keep marking the first font.

The adapter keeps the marked font in its own `pos` field, initialised to 0. `onBindViewHolder` compares `pos` with each row's position. The matching row gets `img1` set to VISIBLE and every other row gets it set to GONE. The only code that writes `pos` is the click listener. It sets `pos = position`, calls `notifyDataSetChanged()`, and then casts the context to `Keke_Edit_Text` and calls `setFontStyle(position)`. The header comment says this plainly: a new adapter starts at 0 again.

That is the gap. The hosting screen builds the adapter with just `(Keke_Edit_Text.this, font_list)`, so there is nowhere to tell it which font the text already uses. Whenever the list is rebuilt, for example when the panel is opened a second time, the mark goes back to row 0 even though the text is drawn in, say, font 3. The user then sees a mark that disagrees with what is on screen. Tapping row 3 to fix that is not harmless, because the tap calls `setFontStyle` again.

What I want is a way to build the adapter with a chosen starting index, plus a way for code to move the mark later without side effects. I also want a way to read which row is marked. I will add a three-argument constructor that takes `selectedPosition`. It delegates to the existing two-argument constructor, so the display metrics setup stays in one place, and then sets `pos`. The two-argument constructor stays exactly as it is. `pos` keeps its field initialiser of 0, so the existing call still marks the first font, as it does today.

I could have made the two-argument constructor call a new three-argument one with 0, moving the metrics code into the new one. That would work too. Having the new constructor call `this(context, fontstyle)` and then only overwrite `pos` changes nothing in the old path, which is the safer direction for a caller that already exists.

For moving the mark from code I will add `setSelectedPosition(int)`. It deliberately does not call `setFontStyle`. The point is to keep the list in step with a font applied elsewhere, and applying the font again from inside the adapter would repeat the tap's side effect. That is exactly what I am trying to avoid. A matching `getSelectedPosition()` lets the host read back what is marked, for example to restore it after the list is rebuilt.

The question is what to do with an index that does not fit the list. The binding code only marks a row whose position equals `pos`. Any value outside `0` to `fontstyle.length - 1` therefore already marks nothing: every row takes the GONE branch. Rather than clamping a bad index to the first or last font, which would mark a font the caller never asked for, I will normalise anything out of range to -1. The bind logic then naturally hides `img1` on every row. The getter also reports one clear "nothing marked" value instead of echoing back a stray 12 or -7.

A small private helper, `checkedPosition`, does that normalisation. It returns -1 when `position < 0 || position >= fontstyle.length`, and returns the position itself otherwise. The new constructor and the setter both go through it. It reads `fontstyle.length`, which `getItemCount` already relies on, so it adds no new assumption about the array being non-null.

The setter returns early when the normalised index equals the current `pos`. Otherwise it assigns `pos` and calls `notifyDataSetChanged()`, the same rebind the tap uses. I considered `notifyItemChanged` on just the old and new rows. That would be a separate change to how rows are refreshed, though, and the tap path would still rebind everything. I keep the refresh identical to the tap's so both paths behave the same. The early return also avoids a full rebind when nothing moves. That matters a little, because each bind loads a Typeface from assets.

The tap itself does not need to change. `position` in the click listener is always a real row, so a tap can only move the mark to a valid index and never clears it. I will say so in the comment above the null-context check, so nobody wonders whether a tap can reach the -1 state.

Several comments become false or incomplete and need mending. The header says a new adapter starts at 0 again. It should now say the first font is marked unless another starting index is given. It should also say an index outside the list marks no row, and that the setter moves the mark without calling `setFontStyle`. The javadoc on `pos` should describe the -1 meaning and say the two-argument constructor starts it at 0. The comment in `onBindViewHolder` should note that when `pos` is -1 no row matches, so every row hides `img1`.

Here are two concrete cases with a five-font list. Today, `new Keke_FontStyle_Adapter(ctx, fonts)` gives `pos` 0, so row 0 shows `img1` and rows 1 to 4 hide it. There is no way to start elsewhere. With the change, the same call behaves identically. `new Keke_FontStyle_Adapter(ctx, fonts, 3)` gives `pos` 3, so only row 3 shows `img1`. Passing 7 gives `pos` -1, so all five rows hide it, and `getSelectedPosition()` returns -1. Calling `setSelectedPosition(2)` afterwards sets `pos` to 2 and rebinds. Row 2 then shows the mark, and `setFontStyle` is not called.

For an empty list, `fontstyle.length` is 0. Every index is out of range, so both the constructor and the setter yield -1. There are no rows to bind anyway. Negative inputs take the same -1 path.

A test should pin down several things. The two-argument constructor still reports 0 from `getSelectedPosition()`. The three-argument constructor keeps a valid index unchanged and turns -1, a negative index, and `fontstyle.length` into -1. `setSelectedPosition` never reaches `setFontStyle`. Setting the same index twice does not trigger a second rebind. In a bind test, a `pos` of -1 should leave `img1` GONE on every row, while a valid `pos` shows it on exactly that row.

Nothing else in the file has to move. The holder's size scaling, the Typeface loading and the cast in the click listener stay as they are. The existing caller compiles and behaves as before. A host that wants the correct mark on reopen can pass the index it last gave to `setFontStyle`. It can also call the setter after building the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a sample of each font from the assets font folder and lets the user choose one for the
- * hosting Keke_Edit_Text. The chosen index is kept in this adapter's own pos field, which starts
- * at 0, so the first font is marked until a tap moves the mark, and a new adapter starts at 0
- * again. A tap updates pos, rebinds all rows so only the chosen row shows img1, and calls
- * setFontStyle with the index. Card sizes are scaled in the holder from the screen's pixel size
+ * hosting Keke_Edit_Text. The chosen index is kept in this adapter's own pos field. A new
+ * adapter marks the first font unless it is built with another starting index, so a caller that
+ * rebuilds the list can mark the font already in use. An index outside the list marks no row.
+ * setSelectedPosition moves the mark from code without calling setFontStyle. A tap updates pos,
+ * rebinds all rows so only the chosen row shows img1, and calls setFontStyle with the index.
+ * Card sizes are scaled in the holder from the screen's pixel size
  * against a 1080 by 1920 base.
  */
 package com.adapter;
@@ -40,7 +42,8 @@
     DisplayMetrics metrics;
 
     /**
-     * Index of the marked font. Starting at 0 marks the first font before any tap.
+     * Index of the marked font, or -1 when no row is marked. The two-argument constructor leaves
+     * it at 0, which marks the first font before any tap.
      */
     int pos = 0;
 
@@ -54,17 +57,58 @@
 
     }
 
+    /**
+     * Builds the adapter with the font at selectedPosition marked instead of the first one, for
+     * example the font that the text already uses. An index below 0 or at or past the end of
+     * fontstyle marks no row.
+     */
+    public Keke_FontStyle_Adapter(Context context, String[] fontstyle, int selectedPosition) {
+        this(context, fontstyle);
+        pos = checkedPosition(selectedPosition);
+    }
+
 
     @Override
     public int getItemCount() {
         return fontstyle.length;
     }
 
+    /**
+     * Returns the index of the marked font, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Moves the mark to the font at position and rebinds the rows. Unlike a tap, this does not
+     * call setFontStyle, so it only keeps the list in step with a font applied elsewhere. An
+     * index outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int checked = checkedPosition(position);
+        if (checked == pos) {
+            return;
+        }
+        pos = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns position when it names a row of fontstyle, and -1 otherwise.
+     */
+    private int checkedPosition(int position) {
+        if (position < 0 || position >= fontstyle.length) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Only the row equal to pos shows img1. The other rows set it to GONE, so it takes no
-        // layout space there.
+        // layout space there. When pos is -1 no row matches, so every row hides it.
         if (pos == position) {
             holder.img1.setVisibility(View.VISIBLE);
         } else {
@@ -83,7 +127,8 @@
             public void onClick(View view) {
 
                 // With a null context the tap does nothing, not even moving the mark. Otherwise
-                // the cast below requires the context to be a Keke_Edit_Text.
+                // the cast below requires the context to be a Keke_Edit_Text. A tap always lands
+                // on a real row, so it never clears the mark.
                 if (context != null) {
                     holder.img1.setVisibility(View.VISIBLE);
                     pos = position;
